The server can only say whether a player's pickup charge at a spot is complete. It cannot say how far along the charge is. Server-side code that wants to show or act on partial progress has to copy the tick conversion and the spot and level matching. I want the server to report charge progress as a fraction from 0 to 1 for a player and spot. It must follow exactly the same rules as the existing readiness check.

Today `isReady` does everything inline. It turns `Config.PICKUP_CHARGE_SECONDS` into ticks at 20 per second, rounding up, and treats 0 ticks as instantly ready. It then looks up the player's `Charge` and requires that the charge matches the spot and the player's current level. Finally it compares the elapsed game time against the tick count. The only answer that logic gives is a boolean. Anything on the server that wants to know "half charged" would have to repeat all of that and could drift from it. The item display interaction handler probably only needs the boolean, but the progress question belongs to this class, because it owns the charge map.

I'll split the logic into two private helpers. `chargeTicks` does the seconds-to-ticks conversion. `heldTicks` returns the ticks a matching charge has run. Then `isReady` and a new `progress` both sit on top of those helpers. I prefer this to having `progress` call `isReady` or the reverse, because each would need the raw elapsed count and the configured length anyway. A single matching helper guarantees both methods agree on what counts as the same spot in the same level.

The subtle part is how `heldTicks` reports "no matching charge". Returning -1 would be a mistake. With a misconfigured negative setting, say -1.0 seconds giving -20 ticks, `-1 >= -20` would make a missing charge count as ready. The present code returns false in that case. So I use `Long.MIN_VALUE` as the sentinel. It is below every possible int tick count, so `held >= ticks` stays false whenever there is no charge, exactly as `charge != null && ...` did. A real elapsed value, even a negative one, is still compared as before. The 0-tick shortcut stays in front of the lookup, so a setting of 0 still makes every spot ready with no charge recorded.

For `progress`, a 0-tick setting gives 1.0, and a missing charge gives 0.0. Once `held >= ticks` the result is 1.0, so it reads 1 whenever `isReady` holds. Otherwise it is `held / ticks` clamped into 0 to 1. Take PICKUP_CHARGE_SECONDS of 1.5, which gives 30 ticks. A player who has aimed at the same spot for 15 ticks gets progress 0.5 and `isReady` false. At 45 ticks, progress is 1.0 and `isReady` is true, the same result as today. If the player's recorded charge is in another level, both answers are 0.0 and false. The class Javadoc also gets a sentence about progress reporting so it describes the class's job accurately.

A test should pin several cases. With no charge and a positive setting, the result is false and 0. With a 0 setting, the result is true and 1 even with no charge. Halfway through a charge, the result is 0.5. After `restart`, progress drops back to 0 at the same tick. When the charge is in a different level, neither readiness nor progress is reported.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks on the server, per player, how long the player has aimed at the same spot;
- * a spot is ready once that lasts {@link Config#PICKUP_CHARGE_SECONDS}.
+ * a spot is ready once that lasts {@link Config#PICKUP_CHARGE_SECONDS}. Progress towards that can
+ * also be read as a fraction from 0 to 1.
  */
 public class PickupReadyPacket {
     /** Which spot a player aims at, in which level, and since which game tick. */
@@ -61,15 +62,40 @@
 
     /** Whether {@code player} has held aim at {@code interactionId} long enough. */
     public static boolean isReady(class_3222 player, UUID interactionId) {
-        // Seconds become ticks at 20 per second, rounded up: 1.5 s gives 30 and 1.01 s gives 21. A
-        // setting of 0 makes every spot ready at once, even with no charge recorded.
-        int ticks = (int) Math.ceil(Config.PICKUP_CHARGE_SECONDS.get().doubleValue() * 20.0);
+        // A setting of 0 makes every spot ready at once, even with no charge recorded.
+        int ticks = chargeTicks();
         if (ticks == 0) return true;
+        return heldTicks(player, interactionId) >= ticks;
+    }
+
+    /**
+     * How far {@code player} is through the charge at {@code interactionId}, from 0 to 1. Gives 0
+     * without a matching charge in the player's current level, and 1 whenever {@link #isReady}
+     * holds.
+     */
+    public static double progress(class_3222 player, UUID interactionId) {
+        int ticks = chargeTicks();
+        if (ticks == 0) return 1.0;
+        long held = heldTicks(player, interactionId);
+        if (held == Long.MIN_VALUE) return 0.0;
+        if (held >= ticks) return 1.0;
+        return Math.max(0.0, Math.min(1.0, (double) held / ticks));
+    }
+
+    /** Seconds become ticks at 20 per second, rounded up: 1.5 s gives 30 and 1.01 s gives 21. */
+    private static int chargeTicks() {
+        return (int) Math.ceil(Config.PICKUP_CHARGE_SECONDS.get().doubleValue() * 20.0);
+    }
+
+    /** Ticks the matching charge has run, or {@link Long#MIN_VALUE} if there is none. */
+    private static long heldTicks(class_3222 player, UUID interactionId) {
         Charge charge = AIMED_SPOTS.get(player);
         class_3218 level = player.method_51469();
         // The charge must be for this spot and in the player's current level.
-        return charge != null && charge.level == level && interactionId.equals(charge.interactionId)
-                && level.method_8510() - charge.startedAt >= ticks;
+        if (charge == null || charge.level != level || !interactionId.equals(charge.interactionId)) {
+            return Long.MIN_VALUE;
+        }
+        return level.method_8510() - charge.startedAt;
     }
 
     /** Starts a new charge at the given spot and tells the client to reset its indicator. */
